The route list always shows every transport line it is given, so finding one among many means scrolling through all of them. The screen that owns the list should be able to narrow it to lines whose name contains some typed text, ignoring case and surrounding spaces. Lines without a name drop out while text is in force, blank or missing text brings everything back, and the text stays in force when the data is refreshed. A tap must still report the line's position in the full list, so the owner opens the right one. Screens that never narrow the list must see no difference.

The adapter ties three things together today: a row's position on screen, an entry's position in `list`, and the number handed to `onOk`. `onBindViewHolder` reads `list.get(position)`, the click handler passes that same `position`, and `getItemCount` returns the size of `list`. As long as every entry is on show these are one and the same number, and nothing here lets an owner show fewer rows without handing over a different list.

Handing over a different list is the obvious workaround, and it goes wrong. The route activity builds the adapter with `lineList` and calls `refresh` with `lineList`, and it probably looks the tapped index up in that same field. If it passed a shortened copy to `refresh`, the index coming back would count rows of the copy. The owner would then have to keep both lists and translate between them, which is knowledge the adapter is better placed to hold.

So I keep the full list in the adapter and add a second piece of state beside it: `matches`, the indexes into `list` of the entries on show, in list order. Binding turns the row position into an entry index, reads the entry through it, and gives the same index to the listener. Storing indexes rather than a shortened list of entries is what makes the tap cheap to answer; with entries I would need `indexOf`, which can pick the wrong one when two entries compare equal.

Take three lines named "Praha - Brno", "Ostrava - Olomouc" and "Brno - Zlin". Today the item count is 3 and a tap on the last row reports 2. With the keyword "brno", `matches` holds 0 and 2, the count is 2, and the second row shows "Brno - Zlin". Passing the bare position would report 1 there, and the owner would open "Ostrava - Olomouc". Going through `matches` reports 2, which is right for the full list.

With no keyword I leave `matches` null instead of filling it with every index. The adapter then binds `list.get(position)` and counts `list.size()` directly, as it does now. That matters if an owner changes its list in place and notifies the adapter itself: a full index table would go stale there, while the null case keeps following the list. While a keyword is in force such an owner has to call `refresh` after changing the list, and the comment on the new method says so.

`refresh` has to recompute the matches before it notifies, because old indexes mean nothing against new data and could run past the end of a shorter list. I also want the keyword to survive it: if data reloads while someone is looking at narrowed results, jumping back to the full list would be a surprise. If "brno" is in force and `refresh` delivers only "Ostrava - Olomouc", the count becomes 0, and a blank keyword afterwards brings that single row back.

The edge cases are few. A null list already counts as zero rows, and with a keyword it gives an empty `matches`, so the count is still 0. A null name can be bound today, since `setText` accepts null, but calling a method on it while matching would throw; such an entry simply matches nothing. A keyword such as "  BRNO " is trimmed and lower-cased once, so it behaves like "brno", and one made only of spaces ends up empty and means no narrowing. Both sides are lower-cased with the device's default locale, since this is text a person reads and types. Accents still count, so "zlin" does not find "Zlín"; folding them is a separate decision.

The click handler goes on capturing its number when the row is bound, and that stays safe with narrowing. If a tap lands after the keyword changes but before the rows are laid out again, the captured number is still the full-list index of the name on that row, and the list itself has not moved. Two comments do become false, though: the class comment and the one on `onOk` both speak of the row's own index, so they should now speak of the entry's index in the full list.

A test should pin the index translation first: with the three names above and "brno" in force, tapping the second row reports 2. Beside that I would check that "  BRNO " gives the same two rows, that null and blank text restore all three, that a refresh keeps the keyword and works against the new list, and that an entry with a null name is skipped without throwing. One case that never sets a keyword should confirm that count and reported index equal the list size and the row position.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of TransportLine entries in item_node rows and reports taps to the owner. A tap
- * on a row's lay_view calls the registered OnOkListener with that row's index, and the owner
- * resolves the index against its own data. The listener must be set before any row is tapped.
- * refresh swaps the list and redraws all rows.
+ * on a row's lay_view calls the registered OnOkListener with the index of that row's entry in the
+ * full list, and the owner resolves the index against its own data. The listener must be set before
+ * any row is tapped. refresh swaps the list and redraws all rows. filter narrows the rows to the
+ * entries whose name contains a keyword; the reported indexes still refer to the full list.
  */
 package com.belvono.cz.adapters;
 
@@ -16,10 +17,18 @@
 import com.belvono.common.model.TransportLine;
 import com.belvono.cz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutezcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TransportLine> list;
+    /**
+     * Indexes into list of the entries that match the keyword, in list order; null while the
+     * keyword is empty and every entry is shown.
+     */
+    private List<Integer> matches;
+    private String keyword = "";
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -33,7 +42,7 @@
 
     public interface OnOkListener{
         /**
-         * Receives the adapter index of the tapped row.
+         * Receives the index of the tapped entry in the full list, whether or not a filter is set.
          */
         void onOk(int pos);
     }
@@ -46,7 +55,37 @@
 
     public void refresh(List<TransportLine> list){
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword stays in force across
+     * refresh, which must be called if the list is changed in place while a keyword is set.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getTransport_line_name();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,19 +96,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final NormalViewHolder viewholder = (NormalViewHolder) viewHolder;
-        final TransportLine transport = list.get(position);
+        final int index = matches == null ? position : matches.get(position);
+        final TransportLine transport = list.get(index);
         viewholder.nameTv.setText(transport.getTransport_line_name());
         viewholder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index captured when this row was bound.
-                onOkListener.onOk(position);
+                // Passes the full-list index captured when this row was bound.
+                onOkListener.onOk(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
